The cart tests can only put one piece of a goods into the cart at a time, because the shared add step taps add or OK and nothing in between. The sheet's quantity is only exercised in the stock-limit case, where the item ends up capped at stock. Nothing checks that a quantity above one set on the sheet reaches the stored cart row and the cart screens, or that totals multiply each selected row by its count. I want tests to be able to add several pieces in one go, plus cases covering that path.

Most cart tests build their cart through the private `add` helper. It opens the goods' details, and then takes one of two paths. With a spec tag below zero it taps the add button and waits for the success toast. Otherwise it opens the sheet through `btn_jia_ru`, picks the spec, and taps `tv_ok`. On neither path does anything touch the quantity. Every row the `add` helper builds therefore holds exactly one piece. The row totals in j18 and `cartTotalCountsTheSelectedRowsOnly` are just the sum of unit prices, 78 + 30 = 108 and so on.

The sheet's quantity control appears in only one test, `specChoiceSetsPriceAndStockAndQuantityStaysWithinStock`. That test is about the stock limit. It raises a spec with a stock of 2 to 2 and checks that a further + is refused. So the ordinary case is untested: a user sets three pieces on the sheet and expects three in the cart, at three times the price in the total. If the app sent the count wrongly, or the cart multiplied by the wrong field, the current tests would still pass as long as every count is 1.

What I want is an option on the add step, not a new way of adding. I give `add` a count and leave the existing four-argument form in place, delegating with a count of 1. The twelve existing calls in j18, the total, checkout, delete and cent tests then keep their meaning without being touched. Rewriting all of those calls to pass an explicit 1 would spread the change across the whole file for no gain.

Only the sheet has a quantity, so the count can only be honoured on the sheet path. When the spec tag is below zero the add button puts the goods in directly, and there is nothing to raise. If a test asks for more than one piece that way, I throw IllegalArgumentException rather than silently adding one. A count below one is refused the same way. On the sheet path, after `pick` has waited for the spec's answer and stock, I tap the sheet's `tv_add` count − 1 times. Then I check that `tv_num` reads the count before tapping `tv_ok`. That check matters. If the stock were lower than the count, the + would be refused and the helper would otherwise add fewer pieces than the test assumed. The failure would then surface later as a confusing total. The sheet opened from `btn_jia_ru` is probably the same layout as the one opened from `tv_shu_xing`, which the stock test reads `tv_add` and `tv_num` from. The quantity starts at 1 there, since one + on a stock of 2 reaches "2".

For a count of 1 on the sheet path the helper now also asserts that `tv_num` reads "1" before OK. That is the sheet's starting value, so existing callers see no difference beyond one more check.

The first new case sits next to j17. Spec 0 of 105 is known from the other tests to be priced 30.00, with a stock of 100. Adding three pieces of it must leave one stored cart row whose `count` is 3. The cart screen reached through `tv_gou` must show one row with "x3" in `tv_buy_num` and the unit price "￥30.0" in `tv_price`. With everything selected, it must show "合计：￥90.0". Under the present helper there is no way to write this case at all. With the count option, the expected values follow directly: 3 × 30 = 90.

The second case sits beside `cartTotalCountsTheSelectedRowsOnly` and is about the total. The rows are 105 spec 0 with three pieces at 30, then 102 with one piece at 78. Row order follows the order of adds, as j18's row 0 being 102 shows. Checking row 0 alone must give 90.0 and adding row 1 must give 168.0. A total that ignored counts would give 30.0 and 108.0 instead, so the case tells the two apart.

It then goes into edit mode and taps + on row 0. That must toast "修改成功", show "4" and give 4 × 30 + 78 = 198.0, and the store must hold a count of 4. This covers an edit starting above one, where j18 only goes from 1 to 2 and back. I deliberately do not assert the checkout label here. In j18 two rows of one piece each read "结算(2)", and from that I cannot tell whether the label counts rows or pieces.

Both cases use only data the other tests already rely on, namely the prices of 102 and 105 and 105's first spec stock. Neither case changes the store's goods, so they do not depend on the order in which the store is read. The class comment lists the rules the file covers, and I extend it to name quantities. The helper's own comment about a spec tag below zero stays true, and I add a sentence on the count.

@@ -60,7 +60,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J16 goods details, J17 add to cart, J18 cart, and the price, stock and cart rules. */
+/** J16 goods details, J17 add to cart, J18 cart, and the price, stock, quantity and cart rules. */
 public class GoodsTest extends ShopTest {
 
     /**
@@ -193,6 +193,17 @@
 
     /** Adds the goods to the cart through its details: with the spec tag given, through the sheet. */
     private static void add(Activity from, String goodsId, int specTag, String stock) {
+        add(from, goodsId, specTag, stock, 1);
+    }
+
+    /**
+     * Adds that many pieces of the goods through its details. Only the sheet has a quantity, so a
+     * count above one needs a spec tag; the sheet's + is tapped until its quantity shows the count.
+     */
+    private static void add(Activity from, String goodsId, int specTag, String stock, int count) {
+        if (count < 1 || specTag < 0 && count != 1) {
+            throw new IllegalArgumentException("the add button puts in one piece only, and the sheet at least one");
+        }
         // A specTag below zero means the add button puts the goods into the cart directly, with no
         // sheet, and the toast comes from that button.
         GoodsDetails d = open(from, goodsId);
@@ -203,6 +214,12 @@
         click(d, R.id.btn_jia_ru);
         View sheet = sheet(d);
         pick(sheet, specTag, null, stock);
+        // The quantity starts at 1; checking it after the taps keeps a refused + at the stock limit
+        // from silently adding fewer pieces than asked.
+        for (int i = 1; i < count; i++) {
+            sheet.findViewById(R.id.tv_add).performClick();
+        }
+        assertEquals(String.valueOf(count), text(sheet, R.id.tv_num));
         assertEquals("加入购物车成功", toastOf(() -> sheet.findViewById(R.id.tv_ok).performClick()));
     }
 
@@ -357,6 +374,25 @@
         assertEquals("x1", text(row(page, 2), R.id.tv_buy_num));
         // The store must hold a row for each of the three adds.
         assertEquals(3, server.store.rows("cart", server.store.users.get(PHONE)).size());
+    }
+
+    @Test
+    public void j17AddsSeveralPiecesOfASpecInOneGo() {
+        MainActivity main = login(PHONE, PASSWORD);
+        // Spec 0 of 105 is priced 30 with a stock of 100, so three pieces fit in one add.
+        add(main, "105", 0, "库存100", 3);
+        assertEquals(1, server.store.rows("cart", server.store.users.get(PHONE)).size());
+        assertEquals(3, server.store.rows("cart", server.store.users.get(PHONE)).get(0).getIntValue("count"));
+
+        GoodsDetails d = open(main, "105");
+        click(d, R.id.tv_gou);
+        View page = follow(d, ShopActivity.class).getWindow().getDecorView();
+        assertEquals(1, list(page).getCount());
+        assertEquals("x3", text(row(page, 0), R.id.tv_buy_num));
+        // The row shows the unit price; the total is 3 × 30.
+        assertEquals("￥30.0", text(row(page, 0), R.id.tv_price));
+        page.findViewById(R.id.all_chekbox).performClick();
+        assertEquals("合计：￥90.0", text(page, R.id.tv_money));
     }
 
     @Test
@@ -492,6 +528,25 @@
     }
 
     @Test
+    public void cartTotalMultipliesEachSelectedRowByItsCount() {
+        MainActivity main = login(PHONE, PASSWORD);
+        // Rows are 105 spec 0, three pieces at 30, and 102, one piece at 78.
+        add(main, "105", 0, "库存100", 3);
+        add(main, "102", -1, null);
+        View tab = cartTab(main);
+        check(tab, 0);
+        assertEquals("合计：￥90.0", text(tab, R.id.tv_money));
+        check(tab, 1);
+        assertEquals("合计：￥168.0", text(tab, R.id.tv_money));
+        // One more piece of row 0 in edit mode gives 4 × 30 + 78 = 198.
+        tab.findViewById(R.id.tv_right).performClick();
+        assertEquals("修改成功", toastOf(() -> row(tab, 0).findViewById(R.id.tv_add).performClick()));
+        assertEquals("4", text(row(tab, 0), R.id.tv_num));
+        assertEquals("合计：￥198.0", text(tab, R.id.tv_money));
+        assertEquals(4, server.store.rows("cart", server.store.users.get(PHONE)).get(0).getIntValue("count"));
+    }
+
+    @Test
     public void checkoutRefusesNothingSelectedOffShelfAndNoStockButNotForUnselectedRows() {
         MainActivity main = login(PHONE, PASSWORD);
         add(main, "102", -1, null);
